The room screen test accepts two outcomes it should reject. After a rename it looks for the new name on screen, but the announcement of the rename already contains that name, so the member list could still be wrong. The server check also passes if the old name stays next to the new one. After a dropped connection, the test takes a room code that may simply never have left the screen as proof of rejoining. Both steps should fail when the app has not really renamed the member or rejoined the existing room with its queue intact.

The weakness is in what the test accepts as evidence. After tapping Save it waits for "Renamed to Samantha" and then, with nothing in between, for "Samantha". The second text is contained in the first. If waitFor matches part of a text, which it probably does, the second wait is over before it starts: the announcement satisfies it, whatever name the member list shows. The server check below it only asks whether "Samantha" is among the names, so it says nothing about what happened to the old one.

The rejoin step has the same flaw in another form. The test sees "Reconnecting...", then "Connected", and then asserts that "Room $code" shows, with a comment concluding that the reconnect joined the existing room. That conclusion does not follow. A screen that never redraws its heading shows the same code whether or not the server has taken the app back, and the status text is also the app's own account of itself. Only something that comes from the room after the drop can settle the question.

For the rejoin I therefore want news from that room. A third member joins by the same code after the app says it is connected, and adds a track. The app can announce that track only if its new connection belongs to that room. Waiting for "Queue (2)" as well ties this to the room as it was, because the count includes the track the second member added before the drop. The code assertion stays, with a comment that claims no more than it proves. I avoid asserting a member count here, because I am not certain whether dropping the connections also removes the second member.

The new member's join has to reach the server before its track does, so the test waits until the server's own member list contains "Visitor" before sending. waitFor only watches the screen and cannot express that. A small private helper that lets the app settle in steps of 500 until a condition holds, at most twenty times, covers it. It checks once more at the end and returns false if the condition never holds, so a stuck state becomes a failed assertion and not a hang.

The same helper serves the rename. Once "Renamed to Samantha" has been seen, the test waits for that text to disappear and only then looks for "Samantha", so the match has to come from somewhere other than the announcement. A single fixed pause would also work, but it would build one more guess about the announcement's duration into the test. This does rely on the rename announcement clearing itself, as the file's opening comment describes for announcements; if it stayed up, the test would fail at that step, and that would be worth knowing.

Two inputs show the difference. Suppose the server ends up with the names Sam and Samantha because a rename adds an entry and leaves the old one. Today "Samantha" in names is true and the test goes on to leave the room. With the extra assertion, "Sam" in names is also true, so assertFalse fails and prints the list. The names are compared as whole list elements, so "Samantha" alone does not trip the check for "Sam".

Now suppose the app reports "Connected" after the drop but is in no room on the server. Today the leftover "Room $code" satisfies the test at that step. With the third member in place, "Visitor added Night Ferry" never arrives and the wait for it fails right there, next to the cause. If the app did come back but to an emptied queue, the announcement would show while "Queue (2)" would not, which separates the two failures.

Reading the member names now happens in two steps, so it becomes a local function that fetches the state afresh each time; a stored list would make the polling pointless. The third member's socket is closed at the end beside the second one's, and the opening comment has to mention the extra member and the replaced name. Every existing check remains, and the screen printout is added as the message for two of the three assertions that lacked one.

@@ -1,8 +1,9 @@
 /*
  * Follows one room on the creator's screen through its life: creation, a second member joining and
- * adding a track, the announcement clearing, a dropped connection and the rejoin, a rename, and
- * leaving. Anything that arrives over the connection is awaited with waitFor, and the server's
- * member list confirms that the rename reached it.
+ * adding a track, the announcement clearing, a dropped connection and the rejoin, a third member's
+ * track arriving over the new connection, a rename, and leaving. Anything that arrives over the
+ * connection is awaited with waitFor, and the server's member list confirms that the rename
+ * reached it and replaced the old name.
  */
 package com.tellafen.jamwave.screen
 
@@ -43,9 +44,19 @@
             assertTrue(app.screen.print(), app.waitFor("Reconnecting..."))
             // Allows up to 10 s for the reconnect to finish.
             assertTrue(app.screen.print(), app.waitFor("Connected", 10000))
-            // The same code still shows, so the reconnect joined the existing room and did not
-            // open a new one.
-            assertTrue(app.screen.shows("Room $code"))
+            // The code could be left over from before the drop, so it only shows that the screen
+            // stayed on this room.
+            assertTrue(app.screen.print(), app.screen.shows("Room $code"))
+
+            // News from a member who joins by that code now can only come over the new connection,
+            // so it shows that the app is back in the existing room, with the first track queued.
+            fun memberNames() =
+                app.server.state(code)!!["members"]!!.jsonArray.map { it.jsonObject["name"]!!.jsonPrimitive.content }
+            val late = app.otherMember(code, "Visitor")
+            assertTrue(memberNames().toString(), settleUntil(app) { "Visitor" in memberNames() })
+            late.send(app.addTrack("nightFerry3", "Night Ferry", "Harbour Row", 187))
+            assertTrue(app.screen.print(), app.waitFor("Visitor added Night Ferry"))
+            assertTrue(app.screen.print(), app.waitFor("Queue (2)"))
 
             app.tap("Rename")
             // The rename field starts out holding the current name, Sam, and is found by that
@@ -53,15 +64,30 @@
             app.type("Samantha", "Sam")
             app.tap("Save")
             assertTrue(app.screen.print(), app.waitFor("Renamed to Samantha"))
-            assertTrue(app.waitFor("Samantha"))
-            val names = app.server.state(code)!!["members"]!!.jsonArray.map { it.jsonObject["name"]!!.jsonPrimitive.content }
+            // The announcement contains the new name too, so the name is looked for once it has
+            // gone.
+            assertTrue(app.screen.print(), settleUntil(app) { !app.screen.shows("Renamed to Samantha") })
+            assertTrue(app.screen.print(), app.waitFor("Samantha"))
+            val names = memberNames()
             assertTrue(names.toString(), "Samantha" in names)
+            // The new name replaces the old one and does not stand beside it.
+            assertFalse(names.toString(), "Sam" in names)
 
             app.tap("Leave room")
             // Create Room appears on the home screen, so seeing it confirms that the app left the
             // room.
             assertTrue(app.screen.print(), app.waitFor("Create Room"))
             other.close(1000, null)
+            late.close(1000, null)
         }
     }
+
+    /** Lets the app run until [condition] holds, for what waitFor cannot express; false if it never does. */
+    private fun settleUntil(app: AppDriver, condition: () -> Boolean): Boolean {
+        repeat(20) {
+            if (condition()) return true
+            app.settle(500)
+        }
+        return condition()
+    }
 }
